The error test for the customer-point screen spells out the same sequence for each of its three bad orders: open the screen, expect a toast, check that the map is empty. The cases also share one reassigned map variable, so a slip in a new case could check the wrong screen. State the shared expectation once, and keep every input, message and check as it is.

routeErrors runs three cases, and each one repeats the same three steps. It opens the screen with an altered copy of the order, calls TestSupport.toast with the expected text, and asserts that the polyline and marker counts add up to 0. Only the altered tag and the toast text differ between the cases. The local function open covers the first step and returns the AMap, so the other two steps are written out each time, and the assertion stands there three times word for word.

The repetition is more than noise, because all cases share one var, map. If someone adds a fourth case and calls open without assigning its result, the code still compiles, and the assertion then inspects the map of the previous case. That map is already known to be empty, so the check passes without saying anything about the new input. Leaving out the assertion altogether is just as easy, and nothing in the present layout would reveal it.

I put the whole expectation into one private function, assertNoRoute, which takes the order and the toast text. Each case becomes a single call, and the map is a local val that belongs to the screen just opened. A list of order and text pairs with a loop would also remove the duplication, but a failure in any case would then point to the same line in the loop. With separate calls, the stack trace still leads to the call in routeErrors that failed. I also considered keeping open and extracting only the toast and the count check, but the caller would still have to pass the right map along, which is the slip I want to rule out.

The first case shows that the result is the same. With customer_tag set to "121.4737,31.2304", the present lines open the screen, expect "未找到合理路线" and compare 0 with the sum of the two sizes. The call to assertNoRoute with that order and that text does the same in the same order, including reading the map before the toast check. If the screen wrongly drew one polyline and no markers, the sum would be 1 and the assertion would fail both before and after. The case with customer_tag "200.0,39.9" likewise keeps its text "路线规划失败 1901", and its comment about the valid longitude range stays beside it.

The AMap import serves the return type of open. The new function returns nothing and infers the type of its local map, so the import goes as well. The comments about the fresh screen and the summed counts move to the new function, where they describe the code next to them. No new test is needed, since the three cases are the coverage. As a check on the helper itself, I would briefly pass a wrong toast text in one call and confirm that routeErrors fails there, because TestSupport.toast probably does the comparison itself.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import com.amap.api.maps.AMap
 import com.velvefen.focus.R
 import com.velvefen.focus.TestSupport
 import com.velvefen.focus.model.Order
@@ -63,23 +62,22 @@
     @Test
     fun routeErrors() {
         val order = anOrder()
-        // Each call builds a fresh screen from the order extra without going through the detail
-        // screen, so only the altered tag differs between the cases.
-        fun open(o: Order): AMap {
-            val screen = Robolectric.buildActivity(CustomerPointActivity::class.java,
-                Intent().putExtra("order", o)).setup().get()
-            return screen.binding.mapView.map
-        }
-        var map = open(order.copy(customer_tag = "121.4737,31.2304"))
-        TestSupport.toast("未找到合理路线")
+        assertNoRoute(order.copy(customer_tag = "121.4737,31.2304"), "未找到合理路线")
+        // A longitude of 200.0 lies outside the valid range of -180 to 180.
+        assertNoRoute(order.copy(customer_tag = "200.0,39.9"), "路线规划失败 1901")
+        assertNoRoute(order.copy(get_tag = ""), "地址坐标缺失，无法规划路线")
+    }
+
+    /**
+     * Opens a fresh screen from the order extra, without going through the detail screen, and expects
+     * the given toast and an empty map.
+     */
+    private fun assertNoRoute(order: Order, toast: String) {
+        val screen = Robolectric.buildActivity(CustomerPointActivity::class.java,
+            Intent().putExtra("order", order)).setup().get()
+        val map = screen.binding.mapView.map
+        TestSupport.toast(toast)
         // Adding the polyline and marker counts checks in one assertion that both are zero.
-        assertEquals(0, map.polylines.size + map.mapScreenMarkers.size)
-        // A longitude of 200.0 lies outside the valid range of -180 to 180.
-        map = open(order.copy(customer_tag = "200.0,39.9"))
-        TestSupport.toast("路线规划失败 1901")
-        assertEquals(0, map.polylines.size + map.mapScreenMarkers.size)
-        map = open(order.copy(get_tag = ""))
-        TestSupport.toast("地址坐标缺失，无法规划路线")
         assertEquals(0, map.polylines.size + map.mapScreenMarkers.size)
     }
 
